The lecture detail screen claims to be refreshable, but a refresh request does nothing: the page stays as it is. If the first load never happened because the server address could not be resolved, the user is left with a blank page and no way to recover short of reopening the screen. A refresh should load the lecture detail page again, and retry the load if it failed the first time.

Today onCreate does everything in one go. It reads CODE, PROF and HAKGWA and sets up the WebView. Then, inside a try block, it looks up the ServerConfig for the session's univCode, builds the jsp_lectureDetail URL and calls loadUrl. If anything in that block throws, the stack trace is printed and no page is loaded. The class implements Refreshable, and the HybridWebViewClient is built with `this` twice, so the client probably treats the activity as its refresh target. Yet refresh() has an empty body, so a refresh request is silently ignored. The bridge registered as "swit" holds a reference to this activity and may also call refresh, but that still has to be checked.

The cause is that the load logic lives only in onCreate, so nothing else can run it again. I want it in its own private method, loadDetailPage. onCreate then ends by calling it, and refresh calls it too. The try block's lines are already indented two tabs, which is right for a method body. So I can close onCreate just before the comment and the try, open the new method there, and leave the URL-building lines and the closing brace where they are.

I could call subjectWebView.reload() in refresh, but that has two drawbacks. When the first build of the URL threw, nothing was loaded, so a reload has nothing to reload and the blank page stays. And reload replays whatever page the WebView is on now, which after the user follows a link inside the page is no longer the lecture detail. Rebuilding the URL from lectureCode, profCode and hakgwa avoids both. It costs one server lookup, and it also picks up a server list that was not ready the first time. I will not keep the built URL in a field either: the inputs never change after onCreate, so rebuilding gives the same string whenever the lookup succeeds.

The URL itself stays as it is: lectCd, then beldenixGbn=B, then profCd and hakgwa, with the lecture code, profCode and hakgwa values passed through encodeParam. A missing PROF still becomes "" and still adds "&profCd=" plus its encoded form. For example, take CODE "ABC123" with no PROF or HAKGWA, where the server lookup works. Today, a refresh leaves the page untouched. With the new lines, a refresh loads the base URL for "/core?attribute=jsp_lectureDetail" followed by "&lectCd=" and the encoded code, "&beldenixGbn=B", "&profCd=" and "&hakgwa=" with their encoded empty values, and the page returns to the lecture detail. If the lookup threw in onCreate, today the page stays blank for good. With the new lines, each refresh tries the lookup again and loads the page once it succeeds.

Edge cases: refresh guards against subjectWebView still being null, in case it is called before onCreate has set the WebView up. The comment above the try block now says that a later refresh retries. The javadoc on refresh no longer says the page stays as it is. onDestroy is not touched. A test should check that refresh after a successful load issues loadUrl again with the same URL. It should also check that a refresh after a failed lookup tries again and loads the page once the server is found.

@@ -71,7 +71,16 @@
 		WebViewHelper.installChromeClient(subjectWebView);
 		subjectWebView.setWebViewClient(new HybridWebViewClient(this, this));
 
-		// If building the URL throws, the exception is printed and no page is loaded.
+		loadDetailPage();
+	}
+
+	/**
+	 * Builds the lecture detail URL from lectureCode, profCode and hakgwa and loads it.
+	 * Called from onCreate and again from refresh.
+	 */
+	private void loadDetailPage() {
+		// If building the URL throws, the exception is printed and no page is loaded;
+		// a later refresh tries again.
 		try {
 			ServerConfig sc = AppState.getInstance().getServerList().findServer(AppState.getInstance().getSessionStore().univCode);
 			String url = UrlBuilder.buildUrl(sc, "/core?attribute=jsp_lectureDetail");
@@ -92,11 +101,15 @@
 	}
 
 	/**
-	 * Refreshable requires this method, but a refresh request leaves the page as it is.
+	 * Loads the lecture detail page again from its URL. This also retries the load when
+	 * the first attempt in onCreate could not build the URL.
 	 */
 	@Override
 	public final void refresh() {
-
+		if (null == subjectWebView) {
+			return;
+		}
+		loadDetailPage();
 	}
 
 	@Override
